The short video feed has no way to change playback speed. Viewers commonly expect a speed button (slower for dialogue, faster for skimming), but the player controller only exposes play, pause, seek, loop and auto-play. We want a feed-wide speed setting: the UI should be able to set a speed directly or step through a fixed set of speeds, and read back the current one. The chosen speed must stay in effect as the viewer swipes to other videos, including the pre-rendered next video, and values the player cannot sensibly use must be rejected.

The controller wraps one AliListPlayer and hands out a small set of playback controls. These are start, pause, stop, seek, loop through openLoopPlay, and auto-play through openAutoPlay. Nothing touches playback speed, although the underlying IPlayer has a speed setter. The view layer could not reach it even if it wanted to, because the player field is private. So the gap is real, and the controller is the natural owner of the fix.

The hard part is not the setter. It is keeping the speed in effect while the feed changes pages. onPageSelected(int, Surface) has three ways to advance. A single downward swipe hands the surface to the pre-render player, calls start on it, and moves the main player with moveToNextWithPrerendered. A single upward swipe uses moveToPrev. Anything else uses moveTo by the stored UUID key. Position 0 is a fourth case that always rebinds the surface and calls moveTo. The one-argument onPageSelected(int) is a fifth path that only calls moveTo.

The pre-render player is a separate IPlayer. A speed set only on aliListPlayer would probably not carry over to it. The code already has this problem with looping, which is why mAutoPlayLoop is stored and copied onto preRenderPlayer right before start. Speed needs the same treatment. I store it in a field, mPlaySpeed, which starts at 1.0f, so the feed plays at normal speed until someone changes it. I then apply that field wherever a player begins a new item.

I put the apply calls in a few places. In the downward-swipe pre-render branch, I set the speed next to the existing setLoop(mAutoPlayLoop) call, before start, so the first frames already play at the chosen rate. In setSurfaceToPreRenderPlayer, I set it next to setScaleMode, so the prepared next video is configured the same way as the one on screen. For the main player, I make one call just before mOldPosition = position at the end of onPageSelected(int, Surface). That line is reached by all three branches of the direction check, so a single call covers moveToNext, moveToPrev and moveTo. In the pre-render branch it also sets the main player, which is harmless. The position 0 branch returns early, so it gets its own call after its moveTo, and so does the one-argument onPageSelected.

I am not sure whether the list player keeps its speed when it prepares a new source, or resets it for each item. Rather than depend on that, I also set the speed again in the listener's onPrepared. Both listener instances do this on the main player. When the pre-render instance fires, this just re-sets a value the main player already has, so it costs nothing. I considered applying the speed only once in the public setter and trusting the SDK to persist it. That is exactly how the loop flag would have broken on the pre-render path, so I follow the pattern the code already uses.

For the public surface, a direct setter alone would push every UI into keeping its own list of speeds and its own wrap-around logic. A stepping method alone would make it impossible to restore a saved preference. So I add three methods. setPlaySpeed(float) sets a value and returns the speed actually applied. getPlaySpeed() returns the current value. switchPlaySpeed() advances to the next speed and returns it, which is what a single speed button needs.

Validation belongs in the setter, because the list player gets whatever float it is handed. I clamp to a range held in two constants, 0.5 to 2.0. That covers the usual short video choices and avoids extreme rates on streamed content. I clamp rather than throw so that a stale stored preference cannot crash playback. NaN needs explicit handling: Math.max and Math.min both pass NaN through, so a clamp alone would send NaN to the player. NaN therefore falls back to 1.0.

For the stepping options I use 0.75, 1.0, 1.25, 1.5 and 2.0, all inside the clamp range. The step rule picks the first option strictly greater than the current speed, and wraps to the first option when none is greater. This copes with a custom speed that is not in the list. Using exact equality to find the current option would leave 1.1 with no defined successor.

Two worked examples. First, a viewer at the default presses the speed button. Today there is no such control and playback stays at 1.0. With the new code, switchPlaySpeed finds 1.25 as the first option above 1.0 and calls setPlaySpeed(1.25f). The clamp leaves it as 1.25, and the value goes to aliListPlayer and, if present, to preRenderPlayer. The viewer then swipes down from position 4 to 5, so differ is 1 and the old position is below the new one. In that branch preRenderPlayer receives setLoop, then setSpeed(1.25f), then start, so video 5 opens at 1.25. The main player is set to 1.25 again just before mOldPosition becomes 5.

Second, a caller restores a stored value of 3.0 through setPlaySpeed. Min(2.0, 3.0) gives 2.0, max(0.5, 2.0) gives 2.0, and 2.0 is applied and returned. Pressing the button once more finds no option above 2.0 and wraps to 0.75. A restored 0.2 becomes 0.5, and the next press goes to 0.75.

Some behaviour deliberately does not change. loadSource and addSource do not touch mPlaySpeed, so a refreshed or extended feed keeps the viewer's speed. That is the intent of a feed-wide setting. destroy does not reset it either; the controller is not reused after release anyway. seek, pause and resume are untouched. A speed of 1.0 now gets set explicitly on page changes and on prepare, which is the player's normal rate, so callers that never use the feature should see no difference. No existing caller behaviour changes, and setScaleModeType, onPageSelected and setSurfaceToPreRenderPlayer keep their signatures.

I do not add a callback for speed changes. PlayerListener is defined elsewhere, and the view already holds the controller and can read getPlaySpeed after calling either method. Both methods also return the applied value, which covers updating a button label.

The doc comment on the one-argument onPageSelected says it jumps with no surface change and no direction check. That stays true, but I extend it to mention the speed. The field comments for mAutoPlayLoop and the "Reached by every branch" comment remain accurate.

A test should pin the clamp, including NaN, the 3.0 to 2.0 and 0.2 to 0.5 cases, and the wrap from 2.0 to 0.75. It should check that a custom 1.1 steps to 1.25. With a mocked player, it should verify that the pre-render path calls setSpeed before start, and that both the position 0 branch and the final branch re-apply the stored speed to the main player.

@@ -86,6 +86,18 @@
      */
     private boolean mAutoPlayLoop = false;// 是否开启了循环播放
     private boolean mAutoPlay = false;// 是否开启了自动播放
+    /**
+     * Speeds offered by switchPlaySpeed, in the order a speed button steps through them. Every
+     * value lies inside the range that setPlaySpeed accepts.
+     */
+    private static final float[] PLAY_SPEED_OPTIONS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};// 可切换的倍速档位
+    private static final float MIN_PLAY_SPEED = 0.5f;// 最小倍速
+    private static final float MAX_PLAY_SPEED = 2.0f;// 最大倍速
+    /**
+     * Playback speed chosen for the whole feed; it is reapplied to the main player on every page
+     * change and copied to the pre-render player like the loop flag.
+     */
+    private float mPlaySpeed = 1.0f;// 当前播放倍速
     private PlayerListener mPlayerListener;// 播放器状态回调监听器
     /**
      * Taken from the list player at construction and refreshed by setSurfaceToPreRenderPlayer; a
@@ -293,17 +305,71 @@
         mAutoPlay = isAutoPlay;
     }
 
+    /**
+     * 设置播放倍速,对整个列表生效
+     *
+     * @param speed 倍速,超出范围时取最近的边界值
+     * @return 实际生效的倍速
+     */
+    public float setPlaySpeed(float speed) {
+        // Values outside the supported range are pulled to the nearest bound, so 3.0 becomes 2.0
+        // and 0.2 becomes 0.5; NaN would pass through Math.max and Math.min, so it falls back to
+        // normal speed.
+        float applied;
+        if (Float.isNaN(speed)) {
+            applied = 1.0f;
+        } else {
+            applied = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        }
+        mPlaySpeed = applied;
+        aliListPlayer.setSpeed(applied);
+        // The prepared next video gets the same speed so a downward swipe does not fall back to
+        // normal speed.
+        if (preRenderPlayer != null)
+            preRenderPlayer.setSpeed(applied);
+        Log.i("CheckFunc", "setPlaySpeed " + speed + " -> " + applied);
+        return applied;
+    }
+
+    /**
+     * 获取当前播放倍速
+     *
+     * @return 当前倍速
+     */
+    public float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
+     * 切换到下一档倍速
+     *
+     * @return 切换后的倍速
+     */
+    public float switchPlaySpeed() {
+        // Steps to the first option above the current speed and wraps after the last one:
+        // 1.0 gives 1.25, 2.0 gives 0.75, and a custom 1.1 gives 1.25.
+        float next = PLAY_SPEED_OPTIONS[0];
+        for (float option : PLAY_SPEED_OPTIONS) {
+            if (option > mPlaySpeed) {
+                next = option;
+                break;
+            }
+        }
+        return setPlaySpeed(next);
+    }
+
     public void setPlayerListener(PlayerListener playerListener) {
         mPlayerListener = playerListener;
     }
 
     /**
-     * Jumps by key with no surface change and no direction check, then records the position for
-     * the next directional comparison.
+     * Jumps by key with no surface change and no direction check, reapplies the chosen speed, then
+     * records the position for the next directional comparison.
      */
     public void onPageSelected(int position) {
         Log.i("CheckFunc", "onPageSelected (int) position " + position);
         aliListPlayer.moveTo(mIndexWithUUID.get(position));
+        aliListPlayer.setSpeed(mPlaySpeed);
         mOldPosition = position;
     }
 
@@ -323,6 +389,8 @@
         if (position == 0) {
             aliListPlayer.setSurface(surface);
             aliListPlayer.moveTo(mIndexWithUUID.get(position));
+            // This branch returns early, so it reapplies the chosen speed itself.
+            aliListPlayer.setSpeed(mPlaySpeed);
             mOldPosition = position;
             return;
         }
@@ -348,6 +416,8 @@
                 preRenderPlayer.setSurface(surface);
                 //设置是否循环播放
                 preRenderPlayer.setLoop(mAutoPlayLoop);
+                // 设置播放倍速,与循环设置一样需要同步到预渲染播放器
+                preRenderPlayer.setSpeed(mPlaySpeed);
                 // 开始播放
                 preRenderPlayer.start();
                 // 重新设置主播放器的Surface
@@ -386,6 +456,9 @@
                 aliListPlayer.moveTo(mIndexWithUUID.get(position));
             }
         }
+        // One call covers moveToNext, moveToPrev and moveTo, so the main player keeps the chosen
+        // speed whichever way the page changed.
+        aliListPlayer.setSpeed(mPlaySpeed);
         // Reached by every branch except the two early returns above.
         mOldPosition = position;
     }
@@ -411,6 +484,8 @@
                     this.mScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;// 适应填充,视频缩放适应全屏,画面内容全部显示,左右两边或者上下两边可能会出现黑边
                 }
                 player.setScaleMode(mScaleMode);
+                // The prepared next video starts at the same speed as the one on screen.
+                player.setSpeed(mPlaySpeed);
                 player.setSurface(surface);
                 // Seeks the prepared video to the start so it plays from the beginning when
                 // started on a downward swipe.
@@ -664,8 +739,10 @@
         @Override
         public void onPrepared() {
             // Logs the main player's duration even when the pre-render instance fires.
-            Log.i("CheckFunc", mListenersTag + ": onPrepared 时长：" + getDuration() + " 准备成功事件! :");
-
+            Log.i("CheckFunc", mListenersTag + ": onPrepared 时长：" + getDuration() + " 准备成功事件! 倍速：" + mPlaySpeed);
+            // A newly prepared item plays at the chosen speed instead of whatever speed the SDK
+            // gives a fresh source; both instances set it on the main player.
+            aliListPlayer.setSpeed(mPlaySpeed);
         }
 
         @Override
